The article-detail data lets a comment's like count and state be changed in place, but the article's own info is read-only. After the user likes or collects an article, the screen cannot update its collection or like state without reloading the whole page. The like count also arrives as text, so every caller has to parse it and write text back, and null, empty or non-numeric values break that parsing. The article info should be updatable in place like comments are. Both the article and its comments should let a caller change the like count by a number, with bad text treated as zero and the count never going negative.

The class is a plain data holder filled from the detail-article response. It has a DataBean that holds a list of CommentBean and one InfoBean. CommentBean keeps praise_points and praised as Strings and offers setters for both. InfoBean has only getters for collection, createtime, link, praise_points, praised and title, and its own comment says that its collection and praise values cannot be changed through this class.

This asymmetry matters. The detail screen keeps the parsed InfoBean in a field called info and keeps the comments in an adapter list. It also has a commentsLikeRequest method that works on a single CommentBean, so liking a comment can be reflected by mutating the bean. Nothing of the kind is possible for the article itself. If the user likes or collects the article, the only ways to show that are to refetch the whole detail response or to keep shadow state beside the bean. Either way the bean stops being the single source of truth for what the header shows.

The second weakness is the count type. The field comment on CommentBean.praise_points says it plainly: a caller that changes the count must parse the string and store text back through setPraise_points. That parsing is repeated in every caller that touches a count. It is fragile in ways the setter's own comment admits, because the setter does not check that the text is numeric. If the server sends null, an empty string or something with stray whitespace, then Integer.parseInt throws NumberFormatException in the middle of a click handler. Nothing in the class helps with this.

I want to fix both at once, because they are really one feature: letting the screen reflect a like or a collect on either the article or a comment without a reload. The parts are these. First, InfoBean gets setters for collection, praise_points and praised, mirroring what CommentBean already has. Second, both beans get a numeric view of the count and a way to change it by a delta. Third, one shared place does the parsing and the clamping, so the two beans cannot drift apart.

For the shared logic I put two private static helpers on the outer WzxqData class. The static nested classes can call them without qualification, and neither helper is visible to anything else. parseCount treats null as 0, trims the text, and returns 0 for anything Integer.parseInt rejects, including the empty string. addToCount adds the delta as a long so that a large positive delta cannot wrap around. It clamps the sum at 0 from below and at Integer.MAX_VALUE from above, then returns the result as text, because the field stays a String. I also considered converting praise_points to an int field. That would change what getPraise_points returns, which callers use today. It would also make the bean depend on how the JSON library coerces numeric strings, so the stored format the server sends would be taken on trust in a new way. Keeping the String field and adding typed methods alongside it changes nothing for current callers.

The new methods on each bean are getPraiseCount and addPraisePoints(int delta). The delta may be negative, so one method covers both liking and unliking. I deliberately leave praised alone: the class gives no hint of what values the server uses for it, so I do not add a toggle that would have to assume "1" and "0" or similar. Callers keep setting praised to whatever text they already use, and for InfoBean they now can. collection gets the same treatment, as a plain text setter with no interpretation.

Some concrete values. With praise_points at "12", a caller today has to run Integer.parseInt("12"), add one and call setPraise_points("13"). With the new method, addPraisePoints(1) stores "13" and getPraiseCount returns 13. With praise_points null, the parsing a caller does today throws. The new getPraiseCount returns 0, and addPraisePoints(1) stores "1". With " 7 " the trim makes it 7. With "0" and a delta of -1, an unguarded caller would store "-1", while addToCount clamps and stores "0". With "abc" the count reads as 0, so a like stores "1" and a later unlike stores "0".

Edge cases worth naming: whitespace is handled only by trim, so "1,200" or "1.5" still read as 0 rather than being guessed at. That is intentional, because the class should not invent a format. The overflow clamp is mostly a matter of correctness; realistic counts never reach it, but widening to long costs nothing. Writing the result back always produces plain decimal digits, so a bean that started with odd text ends up normalised after its first adjustment. I think that is the right outcome for a display counter.

Several comments become false and have to change. The class header says InfoBean stays read-only. That becomes a statement that both beans can be updated in place and that both offer numeric access to the count. The InfoBean field comment about having getters only goes away and is replaced by one describing the setters. The praise_points field comment on CommentBean, which tells callers they must parse and store text back, now points them to the numeric helpers instead. The setter's own comment, saying it stores text as given and does not check it, stays true and stays as it is.

Nothing existing is renamed or removed. getData, getComment, getInfo and every existing getter and setter keep their signatures and behaviour. The screen's code that reads getInfo().getLink() or adds getComment() to the adapter sees exactly what it sees today. The new members are methods only, not fields, so the JSON library probably still fills the beans exactly as before, since it binds fields by name. The helpers are private static methods on the outer class and add no state to be serialised.

A test should pin the parsing and clamping rules on both beans, since they share the helpers but are separate entry points. It should check that null, "", "abc" and " 7 " read as 0, 0, 0 and 7. It should check that addPraisePoints(1) on "12" stores "13", that addPraisePoints(-1) on "0" stores "0", and that a delta of Integer.MAX_VALUE on "5" stores the string form of Integer.MAX_VALUE. For InfoBean it should also check that setCollection, setPraise_points and setPraised are what the getters return afterwards. Finally, one case should confirm that setPraise_points still stores non-numeric text unchanged, so the documented setter behaviour is not quietly altered.

Moving the existing click handlers over to these methods belongs in the screen, not in this class. The existing handlers keep working as they are until someone does that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataBean that pairs one InfoBean with a list of CommentBean entries. The InfoBean
  * describes an item by title, link, createtime, collection, praise_points and praised. Each
- * CommentBean repeats praise_points and praised and adds setters for them, so a comment's count
- * and state can be updated in place, while InfoBean stays read-only. XSKCDetailData uses the same
- * CommentBean shape.
+ * CommentBean repeats praise_points and praised. Both beans have setters for praise_points and
+ * praised, and InfoBean also for collection, so a like or collect can be shown in place without
+ * reloading. Both also read and adjust the praise count as a number, although it is stored as
+ * text. XSKCDetailData uses the same CommentBean shape.
  */
 package com.taltetra.www.data;
 
@@ -14,6 +15,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count stored as text. Null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the new count as text. The result never
+     * drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    private static String addToCount(String text, int delta) {
+        long sum = (long) parseCount(text) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     public static class DataBean {
@@ -35,8 +64,8 @@
             private String id;
             private String nickname;
             /**
-             * praise_points is a string, so a caller changing the count must parse it and store
-             * text back through setPraise_points.
+             * praise_points is a string. getPraiseCount and addPraisePoints read and change it as
+             * a number, so callers need not parse it themselves.
              */
             private String praise_points;
             private String praised;
@@ -72,6 +101,21 @@
                 this.praise_points = praise_points;
             }
 
+            /**
+             * Returns the praise count as a number, reading null, empty or non-numeric text as 0.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise_points);
+            }
+
+            /**
+             * Adds delta (which may be negative) to the praise count and stores the result back
+             * as text. The count never drops below 0.
+             */
+            public void addPraisePoints(int delta) {
+                praise_points = addToCount(praise_points, delta);
+            }
+
             public String getPraised() {
                 return praised;
             }
@@ -83,8 +127,8 @@
 
         public static class InfoBean {
             /**
-             * InfoBean has getters only, so its collection and praise values cannot be changed
-             * through this class.
+             * collection, praise_points and praised have setters, so the item's collect and like
+             * state can be updated in place after a successful request.
              */
             private String collection;
             private String createtime;
@@ -95,6 +139,10 @@
 
             public String getCollection() {
                 return collection;
+            }
+
+            public void setCollection(String collection) {
+                this.collection = collection;
             }
 
             public String getCreatetime() {
@@ -109,8 +157,34 @@
                 return praise_points;
             }
 
+            /**
+             * The setter replaces the text as given and does not check that it is numeric.
+             */
+            public void setPraise_points(String praise_points) {
+                this.praise_points = praise_points;
+            }
+
+            /**
+             * Returns the praise count as a number, reading null, empty or non-numeric text as 0.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise_points);
+            }
+
+            /**
+             * Adds delta (which may be negative) to the praise count and stores the result back
+             * as text. The count never drops below 0.
+             */
+            public void addPraisePoints(int delta) {
+                praise_points = addToCount(praise_points, delta);
+            }
+
             public String getPraised() {
                 return praised;
+            }
+
+            public void setPraised(String praised) {
+                this.praised = praised;
             }
 
             public String getTitle() {
